The clock solver and parameter handling in the active-output clock element run almost silently. When a requested frequency is refused, we can't tell whether the constraint check turned it down or both search rounds failed and the user values were rolled back. A parameter value the RCC service refuses only produces a bare stack trace on stderr, with no element, parameter or value named. A restore that finds no saved value, or no matching multiplexer input, leaves no trace at all. Each of these outcomes should be reported with the element, parameter and values involved, so clock-tree problems can be diagnosed from the log.

Today `findClockSolution` returns a bare boolean. It scales the requested value by the display factor and saves the user values. A false result can then come from two paths: `checkConstraints` rejects the target before any search, or both `launchRound(true)` and `launchRound(false)` return null and `resotreUserElementValues` rolls the tree back. The method takes both paths without a word. The UI caller and the tests only see false. Whoever reads a log afterwards cannot tell a constraint violation from a search that found nothing. They also cannot see which frequency the solver actually aimed at once the display factor was applied.

`setParameterValue` has the other visible gap. When `rccService.setParameterValue` throws, the catch block calls `e1.printStackTrace()` and returns. The trace names no element, no parameter and no value, so it is hard to tie to anything on the clock tree. A successful change from the old stored value to a new one also goes unrecorded, including the first-time set in the `else` branch. That is exactly what I want to follow when a value ripples through `propertyChange` and `checkDependencies`.

The restore path has two quiet spots. `resotreUserElementValues` reads `userValues.get(element)`, and for a `NumericElement`, `ActiveOutput` or `Output` it feeds that straight into `Double.parseDouble`. If `saveUserElementValue` never stored an entry, the result is a `NullPointerException` that says nothing about which element was missing. For a `Multiplexer`, if no input's `getRefValue()` equals the saved string, `selectedInput` stays null and the multiplexer simply keeps its current input with no sign that the restore was skipped.

I use `java.util.logging`, because the file has no logging library and the standard one needs no new dependency. A single `private static final Logger LOGGER` keyed on the class name lets the usual logging configuration switch these messages on and off. Adding `Level` and `Logger` imports and the `LOGGER` field is the only structural change. I keep the field private so no other file can come to depend on it.

For levels, I put a refused parameter write at WARNING, and I attach the exception so the stack trace is not lost. The message names the element through `getElementName()`, the parameter name, the new value and the previous value. `getElementName()` is already called on active outputs elsewhere in the program, so it is probably defined on `Element`. A restore that lacks a saved value, or that finds no matching multiplexer input, is also a WARNING, since both mean the rollback is incomplete. The solver's outcomes are INFO when nothing is found: the target violates constraints, or neither round succeeds and values are restored. The other outcomes are FINE: the start of a search with the requested and scaled targets, a non-optimised solution found, an optimised solution found, and ordinary parameter changes. The successful-change message builds a string on every frequency propagation, so I guard it with `isLoggable(Level.FINE)`.

Behaviour must not change. The catch block still returns right after reporting. The constraint branch still returns false. The restore still throws the same `NullPointerException` for a missing numeric or output entry: the warning is logged first, and then `Double.parseDouble(null)` fails exactly as before. The multiplexer gains only an `else` that logs. `setSelectedInput` and `setParameterValue` are still called only when a match exists. The order of `resotreUserElementValues`, `refreshErronousElementList` and the returns in `findClockSolution` stays as it is. The one difference a caller could notice is where the failure report goes. A refused parameter value now goes through the logger at WARNING, with its exception, instead of printing a raw stack trace to stderr. The existing comment says such a value "is reported", and that still holds.

Take an example. Suppose the reference parameter's display carries a factor of 1000 after the slash, and the UI asks for 48. Today the target becomes 48000.0, and if `checkConstraints(48000.0)` fails the method returns false and nothing is written. With the change, a FINE line reports that a solution is being searched for 48 (target frequency 48000.0), followed by an INFO line that target frequency 48000.0 violates the constraints. If the constraints pass but both rounds return null, the INFO line instead reports that no solution was found and the previous values are being restored, and false is returned as before.

A second case: the stored value for the element's parameter is 8000000.0 and `setParameterValue("16000000.0")` is called, but the service throws. Today only a stack trace appears. Afterwards a WARNING reads "Could not store value 16000000.0 for parameter …" with the element name and "(previous value 8000000.0)", and the exception is attached. The method still returns without checking dependencies. When the write succeeds, FINE records the change from 8000000.0 to 16000000.0.

There are a few edge cases. `getElementName()` might return null for some element, but string concatenation simply prints "null", so the logging cannot throw. In the restore, I only check for a missing value on the element types that parse it. Other element kinds legitimately have no entry, and warning about them would be noise. I do not touch `chek` or `clearListOfLockedElement`, since they report no outcome worth logging.

A test could attach a handler to the class's logger and drive `findClockSolution` with a target that violates constraints. It would assert false and one INFO record naming the scaled target. A second test could call `resotreUserElementValues` on a fresh element that never saved its values and check that a WARNING record for that element appears before the `NullPointerException`, and that the exception type itself is unchanged.

@@ -14,11 +14,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  *  Clock tree element whose output frequency follows its single input
  */
 public class ActiveOutput extends Element implements PropertyChangeListener{
+
+	private static final Logger LOGGER = Logger.getLogger(ActiveOutput.class.getName());
 
 	private InputConnection input;
 	public RCCService rccService; 
@@ -184,14 +188,22 @@
 							rccService.setParameterValue(this.refParameterName,newValue);
 
 						} catch (Exception e1) {
-							e1.printStackTrace();
+							LOGGER.log(Level.WARNING, "Could not store value " + newValue
+									+ " for parameter " + refParameterName + " of " + getElementName()
+									+ " (previous value " + oldParameterValue + ")", e1);
 							return;
+						}
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(getElementName() + ": parameter " + refParameterName
+									+ " changed from " + oldParameterValue + " to " + newValue);
 						}
 						checkDependencies(refParameterName);
 					}
 
 				}
 				else{ //it is the first time to set parameter (null value for the element)
+					LOGGER.fine(getElementName() + ": parameter " + refParameterName
+							+ " set for the first time to " + newValue);
 					rccService.setParameterValue(this.refParameterName,newValue);
 					checkDependencies(refParameterName);
 				}
@@ -408,6 +420,11 @@
 				// Every NumericElement, ActiveOutput and Output needs an entry here, because
 				// parseDouble is applied to it directly.
 				String currentParameterValue = userValues.get(element);
+				if (currentParameterValue == null && (element instanceof NumericElement
+						|| element instanceof ActiveOutput || element instanceof Output)) {
+					LOGGER.warning("No saved value to restore for " + element.getElementName()
+							+ "; saveUserElementValue must run before resotreUserElementValues");
+				}
 
 				// restore numeric element value
 				if(element instanceof NumericElement){
@@ -450,6 +467,10 @@
 
 						multiplexer.setSelectedInput(selectedInput);
 						multiplexer.setParameterValue(selectedInput);
+					} else {
+						LOGGER.warning("No input of " + multiplexer.getElementName()
+								+ " matches saved reference " + currentParameterValue
+								+ "; current selection kept");
 					}
 				}
 
@@ -508,10 +529,14 @@
 		}
 		//================finsih cast newValue===========
 
+		LOGGER.fine(getElementName() + ": searching a clock solution for " + newFreqValue
+				+ " (target frequency " + targetFrequency + ")");
 		saveUserElementValue();
 
 		//before each round(findClockSolution) verify that the clock is valid
 		if (!checkConstraints(targetFrequency))	{
+			LOGGER.info(getElementName() + ": target frequency " + targetFrequency
+					+ " violates the constraints, no solution searched");
 			return false;
 		}
 
@@ -525,6 +550,8 @@
 			if (retainedSol==null ) {
 				retainedSol=	round.launchRound(false); 
 				if (retainedSol==null ) {
+					LOGGER.info(getElementName() + ": no solution found for target frequency "
+							+ targetFrequency + ", restoring previous values");
 					//restore element state
 					resotreUserElementValues();
 
@@ -534,10 +561,14 @@
 					return false;
 				}
 				//a non-optimised solution found
+				LOGGER.fine(getElementName() + ": non-optimised solution found for target frequency "
+						+ targetFrequency);
 				getMainClockTree().refreshErronousElementList();
 
 			}else {
 				//an optimised solution found
+				LOGGER.fine(getElementName() + ": optimised solution found for target frequency "
+						+ targetFrequency);
 				getMainClockTree().refreshErronousElementList();
 			}
 			return true;
